When a surface's InteractionSource is swapped for a different one, the interactions gathered from the old source stay in the remembered list. A press, hover or focus that was never ended on the old source keeps choosing the elevation, and the new source can never clear it. The elevation should reflect only interactions from the current source.

Today animateElevation first reads its remembered kd4 and creates it only when the slot is empty. After that it works out sourceChanged from the 0x70 flag slot or from composerImpl.changed(interactionSource). When the source changes, only the i10 collector is rebuilt, and it gets the same kd4. The existing comment says so directly: earlier interactions are kept. The target comes from the interaction that za0.u0 picks out of that list. So whatever the old source left there goes on deciding between pressedElevation, hoveredElevation, focusedElevation and defaultElevation after the switch. An interaction that was still open on the old source will never get its matching end event from the new one, because the old collector is cancelled when the LaunchedEffect key changes. Nothing ever removes it from the list.

The fix is to give each source its own list. I compute sourceChanged before reading the interactions slot and create a new kd4 when either the source changed or the slot is empty. The new i10 collector then fills that fresh list. I considered emptying the existing kd4 in place, but this file only ever constructs kd4 and passes it along. It never mutates it, so building a new one uses only what is already called here. Moving the changed call ahead of the first rememberedValue changes where that slot sits in the group. That is harmless because the order is still the same on every recomposition, which is what the comment about slot order requires. I also reword the class header comment so it describes one kd4 per source.

Consider an example. A button is enabled (z true) and the interaction picked from the list is a PressInteraction.Press from the old source. The composable then recomposes with a new InteractionSource. Under the present code the list still holds the Press, so the target stays pressedElevation until that same list object changes, which never happens. Under the new code the list is empty, the picked interaction is presumably null, and the target falls through to defaultElevation. A disabled button is unaffected in both cases, because !z selects disabledElevation before the list is consulted.

Other edge cases behave as follows. On first composition the slot is empty, so exactly one kd4 is created either way, even if changed reports true there. When the source stays the same and the flags mark it unchanged, the list is kept and behaviour is as before. After a switch, the j10 block is rebuilt because changedInstance(lastInteraction) and changed(f) see new values. The LaunchedEffect keyed on targetElevation restarts only if the target Dp actually differs, so moving from pressed to default animates once. Callers that build SurfaceElevation through ButtonDefaults pass the same arguments and get back the same State. Only the value after a source swap differs.

A test should pin down two cases. In the first, a Press is emitted on one MutableInteractionSource, the composable recomposes with a second source, and the returned State must settle at defaultElevation rather than pressedElevation. In the second, recomposing with the same source must keep the current interaction and its elevation.

@@ -1,7 +1,8 @@
 /*
  * Holds five elevation values for a surface and turns them into animated Compose State.
- * animateElevation remembers a kd4 of interactions and launches an effect that fills it from the
- * InteractionSource. It then picks a target from one element of that kd4 and launches a second
+ * animateElevation remembers a kd4 of interactions per InteractionSource, replacing it with an
+ * empty one whenever the source changes, and launches an effect that fills it from that source.
+ * It then picks a target from one element of that kd4 and launches a second
  * effect that drives a remembered Animatable toward that target. equals and hashCode cover all
  * five values, so Compose's changed(this) check treats equal instances as unchanged.
  */
@@ -48,17 +49,22 @@
         Composer composerImpl = (Composer) composer;
         // Remembered slots are matched by read order, so this sequence of rememberedValue calls
         // must stay the same on every recomposition.
+        Object empty = Composer.Companion.getEmpty();
+        // The source check comes before the interactions slot is read, so that a new source can
+        // be given a fresh kd4 in the same pass.
+        boolean sourceChanged = (((i & 0x70) ^ 0x30) > 32 && composerImpl.changed(interactionSource)) || (i & 0x30) == 32;
         Object interactionsValue = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (interactionsValue == empty) {
+        // Interactions belong to the source that emitted them. One left open on an old source
+        // never gets its matching end event from the new one and would pin the elevation, so a
+        // new source always starts from an empty kd4.
+        if (sourceChanged || interactionsValue == empty) {
             interactionsValue = new kd4();
             composerImpl.updateRememberedValue(interactionsValue);
         }
         kd4 interactions = (kd4) interactionsValue;
-        boolean sourceChanged = (((i & 0x70) ^ 0x30) > 32 && composerImpl.changed(interactionSource)) || (i & 0x30) == 32;
         Object collectEffect = composerImpl.rememberedValue();
-        // The collector is rebuilt only when the source changed. The same kd4 is handed to each
-        // new collector, so earlier interactions are kept.
+        // The collector is rebuilt only when the source changed, and each new collector fills the
+        // fresh kd4 made for that source.
         if (sourceChanged || collectEffect == empty) {
             collectEffect = new i10(interactionSource, interactions, null, 0);
             composerImpl.updateRememberedValue(collectEffect);
